Camera settings can be turned into the JSON text of a request, but nothing turns that text back into settings. Anyone holding the text has to know every key by heart and which ones are left out when a value is unset, and can easily mistake an unset exposure time or sensitivity for zero. Make it possible to get a settings object back from the text it produced, with unset values still unset. Text that cannot be read should be logged and give no object rather than a half-filled one. The text written today must stay exactly as it is.

The class works in one direction only. toJson builds a JSONObject, puts the frame size, the type, the rotation, the cutoff zones and the camera values into it, and returns the text. Nothing here does the opposite, so a piece of code that has the text and wants the settings must take the JSON apart itself. AbstractRequest returns this text directly as part of a request, so it already leaves the class in daily use, and the knowledge of how to interpret it ought to live here as well.

Reading it correctly takes more care than it seems, because the text has two kinds of keys. Width, height, type, rotation, the four cutoff values, resolutionType and light are always written. exposureTime, frameDuration and sensorSensitivity are written only when they are greater than -1, ppmIn and brightnessValue only when they are not null, and disableFrameShiftIR only when it is true. A missing key therefore carries meaning, and each reader has to know which meaning.

A concrete case shows how this goes wrong. Take settings of 1920 by 1080 with sensorSensitivity at -1. The present lines write width 1920 and height 1080 and no sensorSensitivity key at all. A reader that calls optInt on that key without a fallback gets 0. If that 0 is put into a settings object and serialized again, 0 is greater than -1, so the key now appears with the value 0. An unset value has silently become a set one. RegionMapper does assign -1 to sensorSensitivity when it has no iso value, so this is an ordinary state and no corner case.

I want a static fromJson next to toJson. It takes the text, builds the object through the existing constructor from width, height and type, and then fills in the rest. In the example above the sensorSensitivity key is absent, so the assignment is skipped and the field keeps what the constructor gave it, which is the -1 marker. Serializing the result again leaves the key out again, as it should be.

For the keys that toJson always writes I use getInt, which throws when the key is absent. I could be lenient there and fall back to defaults, but a missing frameRight would then quietly become a cutoff value of 0, and the settings would look complete while describing another region. Since toJson never leaves these keys out, their absence means that the text is not something this class wrote, and refusing it is the honest answer.

For the conditional keys I test isNull first and call the strict getter only when a value is there. isNull is true both for an absent key and for an explicit JSON null, and both sensibly mean unset. A value that is present but is not a number still makes the getter throw, so a damaged exposureTime is not mistaken for an unset one. The opt methods would blur exactly that difference, which is why I avoid them.

Failure handling should follow what toJson does. It catches Exception, passes it to severeException on the manager's logger and returns an empty string. The reader catches and logs in the same way, and returns null, since an object has no counterpart to the empty string. Throwing a checked exception would be a defensible alternative, but it would make the two halves of one class behave differently and force a try block on every caller.

The empty string deserves its own treatment. It is what toJson returns after a failure it has already logged. Passing it to the JSONObject constructor would throw, and the log would get a second entry for the same trouble. So fromJson checks for null or empty text up front and returns null quietly. By contrast, the text {} is real JSON but lacks width, so getInt throws, the exception is logged, and the caller gets null.

Once two methods depend on the same sixteen keys, literals in both places would be a trap: a typo in one of them would compile and only show up as a lost value. I therefore move the keys into private constants and use them on both sides. The constants hold the same strings as the literals, character for character, and the order of the put calls and all the conditions around them are unchanged, so the request text does not change. Keeping them private avoids turning the key names into something other classes lean on.

The brightness value needs a little thought because it is a Float. toJson casts it to Object so that it is stored as given and not widened to double. On the way back JSONObject offers getDouble, so I narrow the result to float. For 2.35f the text holds 2.35, getDouble gives the double nearest to 2.35, and the cast gives 2.35f again. ppmIn is simpler: getInt gives an int that is boxed into the Integer field, and an absent key leaves the field null.

A few inputs do not come back literally, and that is acceptable. An exposureTime of -5 is not greater than -1, so it is not written, and it reads back as -1. Both mean unset to toJson, so nothing is lost that the text ever held. A false disableFrameShiftIR is never written either, and reads back as false because that is the field's initial value. An exposureTime of 0, on the other hand, is greater than -1, is written, and comes back as 0.

The object also has fields that toJson does not write at all, such as cameraFacing. The reader cannot restore what the text does not contain, and I do not want to start writing more keys, because the receiving side probably expects the present set. So the method's comment says plainly that such fields keep their initial values, and a caller who needs them has to carry them separately. The class comment, which speaks only of serializing, gets a mention of the way back.

Existing callers are unaffected. toJson keeps its signature, its results and its empty string on failure, and the constructor is only called, not altered. The one new thing they could notice is an additional public static method, and nobody is obliged to use it.

A test should pin down the round trip first: fill every serialized field with a distinct value, read the text back, and compare each field, so that swapped cutoff sides would be caught. A second should leave the optional values unset and check for -1, null and false, and that a second toJson still omits the keys. A third should cover refusals: null and the empty string, {} without its required keys, and text with a word in place of the sensitivity, each giving null. Finally, comparing the toJson text of a fixed object against a literal string guards the key names themselves, which a round trip alone cannot do now that both directions share the constants.

@@ -5,9 +5,28 @@
 import org.json.JSONObject;
 
 /**
- * Camera frame settings, serialized as the image input parameters of a request.
+ * Camera frame settings, serialized as the image input parameters of a request
+ * and read back from that text with {@link #fromJson(String)}.
  */
 public class CameraSettings {
+
+	// Keys of the serialized settings, shared by toJson() and fromJson().
+	private static final String KEY_ROTATION = "rotation";
+	private static final String KEY_FRAME_LEFT = "frameLeft";
+	private static final String KEY_FRAME_BOTTOM = "frameBottom";
+	private static final String KEY_FRAME_RIGHT = "frameRight";
+	private static final String KEY_FRAME_TOP = "frameTop";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_EXPOSURE_TIME = "exposureTime";
+	private static final String KEY_FRAME_DURATION = "frameDuration";
+	private static final String KEY_SENSOR_SENSITIVITY = "sensorSensitivity";
+	private static final String KEY_RESOLUTION_TYPE = "resolutionType";
+	private static final String KEY_LIGHT = "light";
+	private static final String KEY_PPM_IN = "ppmIn";
+	private static final String KEY_DISABLE_FRAME_SHIFT_IR = "disableFrameShiftIR";
+	private static final String KEY_BRIGHTNESS_VALUE = "brightnessValue";
 	
 	/**
 	 * Camera type used while scanning, "back" by default.
@@ -122,37 +141,37 @@
 	public String toJson() {
 		JSONObject json = new JSONObject();
 		try {  
-			json.put("rotation", rotation); 
-			json.put("frameLeft", frameLeft); 
-			json.put("frameBottom", frameBottom); 
-			json.put("frameRight", frameRight); 
-			json.put("frameTop", frameTop); 
-			json.put("type", type); 
-			json.put("height", height); 
-			json.put("width", width); 
+			json.put(KEY_ROTATION, rotation);
+			json.put(KEY_FRAME_LEFT, frameLeft);
+			json.put(KEY_FRAME_BOTTOM, frameBottom);
+			json.put(KEY_FRAME_RIGHT, frameRight);
+			json.put(KEY_FRAME_TOP, frameTop);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_HEIGHT, height);
+			json.put(KEY_WIDTH, width);
 			
 			// setting camera params if set
-			if (exposureTime > -1) json.put("exposureTime", exposureTime);
+			if (exposureTime > -1) json.put(KEY_EXPOSURE_TIME, exposureTime);
 			// -1 marks the value as unset, so frameDuration is written only when it is greater
 			// than -1.
-			if (frameDuration > -1) json.put("frameDuration", (double)frameDuration);
-			if (sensorSensitivity > -1) json.put("sensorSensitivity", sensorSensitivity);
-			
-			json.put("resolutionType", resolutionType);
-			json.put("light", light);
+			if (frameDuration > -1) json.put(KEY_FRAME_DURATION, (double)frameDuration);
+			if (sensorSensitivity > -1) json.put(KEY_SENSOR_SENSITIVITY, sensorSensitivity);
+			
+			json.put(KEY_RESOLUTION_TYPE, resolutionType);
+			json.put(KEY_LIGHT, light);
 			
 			if (ppmIn != null) {
-				json.put("ppmIn", ppmIn);
+				json.put(KEY_PPM_IN, ppmIn);
 			}
 			// The key appears only when the flag is true. False is never written.
 			if (disableFrameShiftIR) {
-				json.put("disableFrameShiftIR", true);
+				json.put(KEY_DISABLE_FRAME_SHIFT_IR, true);
 			}
 
 			if (brightnessValue != null) {
 				// Casting to Object selects put(String, Object), so the Float is stored as given
 				// rather than widened to double.
-				json.put("brightnessValue", (Object)brightnessValue);
+				json.put(KEY_BRIGHTNESS_VALUE, (Object)brightnessValue);
 			}
 			
 		} catch (Exception e) {
@@ -162,4 +181,57 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Reads settings back from the text written by {@link #toJson()}.
+	 * Values that toJson() leaves out stay unset: -1 for the exposure time, frame duration and
+	 * sensor sensitivity, null for ppmIn and brightnessValue, false for disableFrameShiftIR.
+	 * Fields that toJson() never writes, such as cameraFacing, keep their initial values.
+	 *
+	 * @return the settings, or null when the text is empty or cannot be read
+	 */
+	public static CameraSettings fromJson(String source) {
+		// toJson() returns an empty string after a failure it has already logged.
+		if (source == null || source.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(source);
+
+			// toJson() always writes these keys, a text without one of them is refused
+			CameraSettings settings = new CameraSettings(
+					json.getInt(KEY_WIDTH), json.getInt(KEY_HEIGHT), json.getInt(KEY_TYPE));
+			settings.rotation = json.getInt(KEY_ROTATION);
+			settings.frameLeft = json.getInt(KEY_FRAME_LEFT);
+			settings.frameBottom = json.getInt(KEY_FRAME_BOTTOM);
+			settings.frameRight = json.getInt(KEY_FRAME_RIGHT);
+			settings.frameTop = json.getInt(KEY_FRAME_TOP);
+			settings.resolutionType = json.getInt(KEY_RESOLUTION_TYPE);
+			settings.light = json.getInt(KEY_LIGHT);
+
+			// a missing key means unset, so the initial value is kept
+			if (!json.isNull(KEY_EXPOSURE_TIME)) {
+				settings.exposureTime = json.getDouble(KEY_EXPOSURE_TIME);
+			}
+			if (!json.isNull(KEY_FRAME_DURATION)) {
+				settings.frameDuration = json.getDouble(KEY_FRAME_DURATION);
+			}
+			if (!json.isNull(KEY_SENSOR_SENSITIVITY)) {
+				settings.sensorSensitivity = json.getInt(KEY_SENSOR_SENSITIVITY);
+			}
+			if (!json.isNull(KEY_PPM_IN)) {
+				settings.ppmIn = json.getInt(KEY_PPM_IN);
+			}
+			if (!json.isNull(KEY_DISABLE_FRAME_SHIFT_IR)) {
+				settings.disableFrameShiftIR = json.getBoolean(KEY_DISABLE_FRAME_SHIFT_IR);
+			}
+			if (!json.isNull(KEY_BRIGHTNESS_VALUE)) {
+				settings.brightnessValue = (float)json.getDouble(KEY_BRIGHTNESS_VALUE);
+			}
+			return settings;
+		} catch (Exception e) {
+			DocumentReaderManager.getInstance().logger.severeException(e);
+			return null;
+		}
+	}
 }
